Only the Ixberix fill method can carry accentuation text today. ScanPassport, InputManually and VisitOffice always report null for it, so the selection screen can never highlight any of them. Let all four methods carry optional accentuation text. Code that holds just a PersonalDataFillType should also be able to set or clear that text without working out which method it has, and get the same kind of method back. Existing constructor calls must keep compiling and stay unaccented by default. Accentuation should count in equality for every method, and it may appear in their toString output.

The sealed base already treats accentuation as a property of every fill method: accentuationTextResId sits in the constructor of PersonalDataFillType as a nullable string resource id. Only Ixberix makes use of it, because it has an accentuationTextRes parameter and forwards it. ScanPassport, InputManually and VisitOffice each pass a literal null as the last base argument. The type therefore promises something uniform that three of its four members can never deliver.

The cause is entirely in those three constructors. No rule in the code says why a passport scan or an office visit should not be highlighted; the comments merely record that accentuation is fixed to null. A screen that wants to recommend scanning, for example, has no way to say so through this model. The only workaround is to carry the text separately beside the option, which defeats the purpose of the base property.

The first part of the solution is to give the three classes the same accentuationTextRes parameter that Ixberix has, annotated with StringRes and defaulting to null, and to forward it in place of the literal null. I put it last in each constructor. Calls without arguments keep compiling, and so would any call that passes the existing three ids by position or by name. The view model builds ScanPassport, InputManually and VisitOffice with empty argument lists, so those calls still produce unaccented options.

The parameter alone leaves one awkward case. Options are held in the screen state as a list of PersonalDataFillType, and code that walks such a list has only the base type. The copy function generated for a data class belongs to each subclass, not to the base, so accenting an arbitrary element would need a when with four branches that all do the same thing. I want the base to offer this directly, as an abstract withAccentuation that takes a nullable string id.

Each subclass implements it with its own copy, changing just accentuationTextRes. I declare the concrete return type in every override, so calling it on a ScanPassport gives a ScanPassport while calling it through the base gives a PersonalDataFillType. Keeping the concrete class matters because the view model chooses the route and the method name with is checks. An accented InputManually must still match the InputManually branch, and it does.

I considered making the base property mutable instead, which would need fewer lines. That would be wrong here: the subclass also stores the id in its own accentuationTextRes, so the two values could drift apart, and equality would look only at the subclass value. Changing an object that already sits in screen state is also a poor fit for Compose, which relies on new values to notice a change. Returning a new instance avoids both problems.

I also considered a wrapper that pairs an option with its accentuation text. It would change the element type of the options list and the type carried by the pressed event, and every is check would have to unwrap it first. The base property already exists for exactly this value, so filling it in is the smaller and clearer step.

Take a string id of 42 as an example. At present InputManually() has accentuationTextResId equal to null, and InputManually(accentuationTextRes = 42) does not compile because there is no such parameter. With the new constructor, InputManually() still gives null, while InputManually(accentuationTextRes = 42) gives 42. InputManually().withAccentuation(42) equals that second instance, and its title, description and icon ids are the defaults.

Clearing needs no separate function, since the parameter is nullable. Ixberix(accentuationTextRes = 42).withAccentuation(null) returns an Ixberix whose accentuation is null and which equals Ixberix(). Passing null to an option that has no accentuation returns an equal instance, so a caller can apply the function to every element of a list without first checking which ones are accented.

Because the new id is a primary constructor property, it joins equals, hashCode and toString of the three classes. Two default instances stay equal, but ScanPassport() and an accented ScanPassport are now different, which is what a screen needs in order to redraw. The text form gains accentuationTextRes=null for a default instance; nothing should depend on that text, though it is worth a quick search. The comments that describe accentuation as exclusive to Ixberix, or limit equality to three ids, become false and have to be reworded along with the code.

A test should pin down that each default option has a null accentuationTextResId, that withAccentuation(42) on each option keeps its class and its other three ids while exposing 42 through the base property, and that a following call with null gives back something equal to the default. It should also check that plain and accented instances are unequal. One thing remains to be checked outside this model: the composable probably reads accentuationTextResId from the base for every row, but if it draws accentuation only for Ixberix, it needs its own adjustment.

@@ -12,8 +12,8 @@
 import app.resources8.ViennaIconIds
 
 /**
- * The base properties hold whatever a subclass passes; accentuationTextResId is null for
- * ScanPassport, InputManually and VisitOffice, and for Ixberix unless one is supplied.
+ * The base properties hold whatever a subclass passes; accentuationTextResId is null for every
+ * option unless one is supplied, either to the constructor or through [withAccentuation].
  */
 sealed class PersonalDataFillType(
     @StringRes
@@ -26,8 +26,15 @@
     val accentuationTextResId: Int?,
 ) {
     /**
-     * Only this option accepts accentuation text, and it defaults to null. Equality covers all
-     * four ids, so Ixberix() == Ixberix().
+     * Returns an option of the same kind that shows the given accentuation text, or none when
+     * [textResId] is null. The title, description and icon are kept, and this instance is left
+     * as it is, so an option can be highlighted without knowing which one it is.
+     */
+    abstract fun withAccentuation(@StringRes textResId: Int?): PersonalDataFillType
+
+    /**
+     * Accentuation text is optional and defaults to null. Equality covers all four ids, so
+     * Ixberix() == Ixberix().
      */
     data class Ixberix(
         @StringRes
@@ -43,7 +50,10 @@
         descriptionRes,
         squircleIconRes,
         accentuationTextRes,
-    )
+    ) {
+        override fun withAccentuation(@StringRes textResId: Int?): Ixberix =
+            copy(accentuationTextRes = textResId)
+    }
 
     /**
      * Two instances built with no arguments are equal; overriding any id, e.g.
@@ -56,15 +66,21 @@
         val descriptionRes: Int = ProductOrderStrings.talsara_method_fill_form_scan_passport_description,
         @DrawableRes
         val squircleIconRes: Int = ViennaIconIds.vienna_icon_camera_photo,
+        @StringRes
+        val accentuationTextRes: Int? = null,
     ) : PersonalDataFillType(
         titleRes,
         descriptionRes,
         squircleIconRes,
-        null,
-    )
+        accentuationTextRes,
+    ) {
+        override fun withAccentuation(@StringRes textResId: Int?): ScanPassport =
+            copy(accentuationTextRes = textResId)
+    }
 
     /**
-     * Accentuation is fixed to null here, so it cannot be supplied or affect equality.
+     * Accentuation text is optional and defaults to null; when supplied, it takes part in
+     * equality like the other ids.
      */
     data class InputManually(
         @StringRes
@@ -73,16 +89,21 @@
         val descriptionRes: Int = ProductOrderStrings.talsara_method_fill_form_input_manually_decription,
         @DrawableRes
         val squircleIconRes: Int = ViennaIconIds.vienna_icon_edit,
+        @StringRes
+        val accentuationTextRes: Int? = null,
     ) : PersonalDataFillType(
         titleRes,
         descriptionRes,
         squircleIconRes,
-        null,
-    )
+        accentuationTextRes,
+    ) {
+        override fun withAccentuation(@StringRes textResId: Int?): InputManually =
+            copy(accentuationTextRes = textResId)
+    }
 
     /**
-     * As with the other options apart from Ixberix, only the three ids take part in equals and
-     * hashCode.
+     * As with the other options, all four ids take part in equals and hashCode, so an accented
+     * VisitOffice is not equal to the default one.
      */
     data class VisitOffice(
         @StringRes
@@ -91,10 +112,15 @@
         val descriptionRes: Int = ProductOrderStrings.talsara_method_fill_form_visit_office_description,
         @DrawableRes
         val squircleIconRes: Int = ViennaIconIds.vienna_icon_branch_bank_,
+        @StringRes
+        val accentuationTextRes: Int? = null,
     ) : PersonalDataFillType(
         titleRes,
         descriptionRes,
         squircleIconRes,
-        null,
-    )
+        accentuationTextRes,
+    ) {
+        override fun withAccentuation(@StringRes textResId: Int?): VisitOffice =
+            copy(accentuationTextRes = textResId)
+    }
 }
